Once the splash ad conditions are met, every cold start shows a splash ad. Someone who leaves the app and comes back a few minutes later sits through another ad and the wait before it. That is annoying, and it repeats on every quick relaunch.

The splash ad should be shown at most once per fixed quiet period, counted from when an ad actually appeared on screen. A launch inside that period should skip the ad and go straight on, exactly as it does today when any other ad condition fails. Nothing else about startup, the ad reports or navigation should change.

Today loadAdSplash decides whether to request a splash ad from five in-memory and stored values: isShowA, isViewer, istokenOK, the stored hyDevCount and the country check. If all five hold, it builds a YdSpread, requests it, and posts the fallback that leaves the screen after 6 seconds. Otherwise it calls toRootAct straight away. None of those five conditions depends on when the user last saw an ad. For an eligible user, each launch that reaches this step requests an ad again, however recent the previous one was.

The cause is simple: the class never records that an ad was shown. The only trace is the setAdReport(1, 1, 1) call in onAdDisplay, which reports outward and leaves nothing on the device. So the fix needs two things. The moment of display has to be stored, and that stored value has to be read as a sixth condition in the same if that already gates the ad.

I record the time in onAdDisplay and not when the request starts. onAdDisplay is where the listener already treats the ad as really on screen: it cancels the fallback there and sends the display report. Recording it there means a request that fails, or one that never displays before the 6-second fallback fires, does not start a quiet period. The user has not seen an ad in those cases, so the next launch should try again. Recording at request time would let a failed request suppress the next real chance of showing one. That helps nobody and hurts the ad side for no reason.

The check goes into the existing condition as one more operand, isSplashAdIntervalElapsed(), placed last. Being last, it is only evaluated when the other five already allow an ad, so the common no-ad path never reads the new key. I could have added a separate early return before the Builder. But the whole point of the current shape is that failing any condition takes the same else branch to toRootAct, and I want a suppressed ad to behave exactly like a switched-off one: no request, no fallback post, immediate navigation.

For storage I use a new preference key, hySplashAdLastShown, which holds epoch milliseconds as a decimal string. I am confident the preference helper handles string values, while a long overload still has to be checked. Writing String.valueOf(System.currentTimeMillis()) and reading it back with Long.parseLong avoids depending on an overload that may not exist. The key is new and read only by this class, so no existing stored format or server-facing setting changes meaning.

The interval is a private constant, SPLASH_AD_MIN_INTERVAL_MS, set to thirty minutes. A fixed constant fits the request, which is about a quiet period and not about making it tunable from the server. I do not want to invent a new field in the advert response that the backend may not send. If the period later needs to come from the server, the constant is the single place to change.

Reading the stored value needs care, because preferences outlive app versions and clocks move. A missing value returns the default "0". I treat zero or below as never shown, so a fresh install or a cleared preference behaves exactly as today. A value that does not parse returns true from the catch of NumberFormatException. Long.parseLong also throws that exception for null, so a null from the helper is covered as well. Corrupt data therefore never blocks the ad for good.

The clock deserves its own decision. If the stored time is later than now, the device clock was probably moved back after an ad was shown. A naive now - lastShown >= interval would then stay false until the clock catches up with the stored value, which could be days or a year away. So when now < lastShown I allow the ad. The next display writes a fresh, sane timestamp and the quiet period starts cleanly from there. The opposite case, a clock moved forward, simply ends the quiet period early, which is harmless.

Two examples make the change concrete. Suppose an ad displayed at time T, so hySplashAdLastShown holds T as a string, and the user relaunches at T plus ten minutes with all five old conditions true. The present code builds the YdSpread, requests it and posts the 6-second fallback. With the new check, now - lastShown is 600000, which is below 1800000, so the condition is false and toRootAct runs at once, going to hy_main because istokenOK is true. The same relaunch at T plus thirty-one minutes gives 1860000, which is at least 1800000, so the ad is requested just as it is today.

A second example is a first launch after install. The stored value is the default "0", lastShown <= 0 holds, the check returns true, and behaviour is identical to the current code. The same goes for a user who never meets the other five conditions. The new operand is never evaluated for them, so the new key is neither read nor written.

The helpers, isSplashAdIntervalElapsed and recordSplashAdShown, sit next to toRootAct as private methods. They are called from loadAdSplash and, for recordSplashAdShown, from the anonymous listener through the outer instance, so this inside them is the activity, as SpUtils expects. The write in onAdDisplay comes after setAdReport and does not change the order of the existing calls: the fallback is still removed first and the report still goes out before anything else. onAdClose still calls toRootAct and onAdFailed still only logs, so leaving the screen works as before.

Some comments become false and have to be mended. The class header says loadAdSplash shows an ad only when five conditions hold, and the comment above the if in loadAdSplash lists five conditions. Both now need to say six and name the interval. The new fields get their own comments explaining that only a displayed ad starts the period. No public name changes. The activity is still started with a plain launch, and the Robolectric tests that build hy_splash and call setup see the same lifecycle. On a clean test environment the stored value is absent, so the ad path behaves as before.

A test should pin down four cases around loadAdSplash, all with the other five conditions forced true. With a timestamp a few minutes old stored under hySplashAdLastShown, the activity navigates at once and schedules no fallback. With a timestamp older than the interval, the ad path is taken. With a non-numeric stored value, or one in the future, the ad is not suppressed. A further case should drive onAdDisplay and assert that a numeric timestamp close to the current time has been written, while onAdFailed leaves the key untouched.

I leave out any change to the 6-second fallback, to navigation after a failed ad, and to the isViewer logic. Each of those is a separate concern, and folding them in would blur what this change is for: fewer repeated splash ads on quick relaunches, with every other startup path as it is.

@@ -4,7 +4,8 @@
  * login screen. In that chain, initData settles istokenOK and isShowA, sometimes only after an
  * asynchronous token refresh and ad-switch fetch. showagree then shows the one-time agreement
  * dialog outside the google channel, and showA asks for notification permission unless an earlier
- * denial is stored. loadAdSplash shows a splash ad only when five conditions hold; otherwise it
+ * denial is stored. loadAdSplash shows a splash ad only when six conditions hold, the last being
+ * that no splash ad was displayed within a minimum interval; otherwise it
  * goes straight to toRootAct. The three boolean fields are shared state written by callbacks and
  * read at the end of the chain.
  */
@@ -71,6 +72,17 @@
     //region splash
     private YdSpread ydSpread;
     /**
+     * Preference key holding, as a decimal string of epoch milliseconds, when a splash ad was last
+     * displayed. It is written only from onAdDisplay, so a request that fails or never displays
+     * does not start the quiet period.
+     */
+    private static final String KEY_SPLASH_AD_LAST_SHOWN = "hySplashAdLastShown";
+    /**
+     * Shortest gap between two displayed splash ads. A launch inside this window skips the ad and
+     * goes straight on, so quick relaunches do not show the ad again each time.
+     */
+    private static final long SPLASH_AD_MIN_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
      * Fallback that leaves the splash screen when an ad neither displays nor closes in time; it is
      * posted in loadAdSplash and must be removed on ad display and on destroy so navigation does
      * not happen twice or after destruction.
@@ -398,10 +410,10 @@
     private void loadAdSplash() {
         int devCount = SpUtils.get(this, "hyDevCount", 0);
         boolean isChina = SpUtils.isCountryCN(this);
-        // The ad needs all five conditions: the switch on, isViewer false, a usable token, a
-        // stored hyDevCount above zero, and a China country setting. Failing any one goes straight
-        // to the next screen.
-        if (isShowA && !isViewer && istokenOK && devCount > 0 && isChina) {
+        // The ad needs all six conditions: the switch on, isViewer false, a usable token, a
+        // stored hyDevCount above zero, a China country setting, and no splash ad displayed within
+        // SPLASH_AD_MIN_INTERVAL_MS. Failing any one goes straight to the next screen.
+        if (isShowA && !isViewer && istokenOK && devCount > 0 && isChina && isSplashAdIntervalElapsed()) {
             //获取开屏宽高比例，最终影响添加开屏布局
             float sp = (SysUtils.getScreen(this, false) - getResources().getDimensionPixelOffset(R.dimen.dp106)) / (float) SysUtils.getScreen(this, false);
             ydSpread = new YdSpread.Builder(this)
@@ -420,6 +432,8 @@
                             // The last argument distinguishes the report kind: 1 for display here,
                             // 2 for click below.
                             setAdReport(1, 1, 1);
+                            // Only an ad that actually displayed starts the quiet period.
+                            recordSplashAdShown();
                         }
 
                         @Override
@@ -445,6 +459,33 @@
         } else {
             toRootAct();
         }
+    }
+
+    /**
+     * True when no splash ad has been displayed within SPLASH_AD_MIN_INTERVAL_MS. A missing or
+     * unreadable stored value counts as never shown, and a stored time later than now (the clock
+     * was moved back) also allows the ad, so a wrong clock cannot block it for a long time.
+     */
+    private boolean isSplashAdIntervalElapsed() {
+        String stored = SpUtils.get(this, KEY_SPLASH_AD_LAST_SHOWN, "0");
+        long lastShown;
+        try {
+            lastShown = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (lastShown <= 0 || now < lastShown) {
+            return true;
+        }
+        return now - lastShown >= SPLASH_AD_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the current time as the moment a splash ad was last displayed.
+     */
+    private void recordSplashAdShown() {
+        SpUtils.put(this, KEY_SPLASH_AD_LAST_SHOWN, String.valueOf(System.currentTimeMillis()));
     }
 
     private void toRootAct() {
